The entry export always walks every kind of container: lookup tables, then category trees, then catalogs. The only way to narrow a run is to list container names in the exclude parameters, which means naming every single lookup table or tree just to export catalogs alone. We need an optional command-line parameter, `--export_types`, that takes a comma-separated choice of lookup_tables, category_trees and catalogs. Only the chosen kinds are exported. When the parameter is missing, all three are exported as today. An unknown kind should fail early with a clear message and the usage text.

Today main reads the exclusion parameters and creates the content folder and the index directory. It then opens the index writer and runs three loops in a fixed order. The first loop fetches catalog rows of the lookup table type, the second fetches category tree rows by company, and the third fetches catalog rows of the catalog type. Every row goes to exportData. Nothing in main can switch off one of those loops. The exclude_catalogs, exclude_lookup_tables and exclude_category_trees sets act per container name inside exportData, after the container is already loaded. To export only catalogs, the caller has to know and list every lookup table name and every category tree name. That list also goes stale as soon as someone adds a tree.

What I want is a coarse switch per kind that main honours before it even queries the rows. The parameter `export_types` takes a comma-separated list drawn from lookup_tables, category_trees and catalogs. When it is absent or empty, all three kinds are selected, so existing invocations behave exactly as before. Each of the three loops gets wrapped in a check against the selected set. A kind that is not selected never reaches the table queries or exportData at all.

I considered feeding this through the existing exclusion sets, for example a wildcard entry in m_excludedCatalogs. That would be wrong in two ways. First, lookup table names already land in m_excludedCatalogs because lookup tables arrive as catalog rows, so the catalogs and lookup tables could not be told apart through that set. Second, the exclusion check sits in exportData after getCatalogById or getCategoryTreeById. Every skipped container would still be loaded for nothing. Gating the loops in main avoids both problems and keeps exportData untouched.

For the parsing I reuse the pattern main already applies to the exclude lists. StringUtils.checkString defaults the raw value to "". Then DelimitedStringTools.delimStringToStringArrayList splits it on commas. The split result is already handed to HashSet.addAll, so it is a collection and I can iterate it. I put the parsing into a small static helper next to getEntryDataFileName, so main keeps its flat sequence of read-check-fail blocks. The helper fills a new static HashSet of selected kinds. It returns the first unknown name, or null when every name is valid. main then prints a FAILED line, calls printUsage and calls System.exit(0), exactly like the other parameter failures.

The empty case needs care. I do not know for certain what the splitting utility returns for an empty string; it may return an empty list or a list holding one empty string. So the helper tests StringUtils.isEmpty on the raw value first. That call is already used after checkString for the xml file path. If the raw value is empty, the helper adds all three kinds directly and never splits. The default path therefore does not depend on the splitter's behaviour.

Inside the list, each name is trimmed and lowercased before comparison. A value like "Catalogs, Lookup_Tables" then selects catalogs and lookup_tables rather than failing on a space or a capital letter. Names that are empty after trimming are skipped. That covers a trailing comma or a doubled comma. A value made only of commas can therefore parse without an unknown name and still select nothing. An export that silently writes an index with no containers is not a useful result, so main checks for an empty selection afterwards. It fails with a separate "no export types specified" message.

Where the validation sits matters. I place it directly after the exclusion lists are read. That is still before the index directory is created, before the content folder is created, and before the index file is opened. A mistyped kind therefore leaves nothing behind on disk. Putting the check inside the try block would be worse: an exception there would leave a half-written index without its closing tag, which the existing comment already warns about.

The three kind names live in private static final String constants. The helper's validation and the three loop guards then compare against the same spelling. The selected set is a raw HashSet like the two exclusion sets, in keeping with the file's pre-generics style. The three loops keep their order: lookup tables, then category trees, then catalogs. Only the ones in the set run. The genDbObjects = null resets move inside the guarded blocks with their loops. The unused no_of_containers local stays where it is.

Two comments become inaccurate and need mending. The file header says main goes through all three kinds. It now has to mention that the optional parameter limits the run and that all three run when it is missing. The comment above the xml header says the root element closes after "all three loops finish". That now reads as the loops of the selected kinds. The closing tag is still written after the last loop, inside the same try block, so the warning about exceptions outside exportData still holds. printUsage gains a line for the new optional parameter, placed after output_directory and before the exclusion options.

Take the invocation with --export_types=catalogs and an exclude_catalogs list. With the present code, the parameter is ignored: every lookup table and category tree with entries gets a data file and a Container element, followed by the non-excluded catalogs. With the new code, only the third loop runs. The index holds the opening and closing ExportContainerEntries tags and only CATALOG Container elements. The exclude_catalogs list still filters individual catalogs inside exportData as before.

Now take --export_types=trees. Today the value is ignored and a full export runs. After the change, "trees" matches none of the three names. main prints "FAILED Unknown export type <trees>" followed by the usage text. It exits with status 0 before any directory or index file exists, matching the exit status the other parameter errors already use. With no export_types at all, the helper selects all three kinds, every guard passes, and the output is the same as today.

There is one interaction worth stating. Selecting catalogs but not lookup_tables does not make exclude_lookup_tables meaningless, but it does make it irrelevant. Those names only matter when the lookup table loop runs, and leaving them in m_excludedCatalogs is harmless either way. Likewise, lookup tables still export under the CATALOG container type inside exportData. The new kind names only choose which loop runs; they do not change what goes into the index. The index format, the data file names and the exit code logic are unchanged.

A test should pin down several cases. A missing or empty parameter selects all three kinds. Mixed case and surrounding spaces are accepted. A trailing comma is tolerated. A list of only commas fails with the "no export types" message. The first unknown name is the one reported. On the main side, the cases to check are a catalogs-only run and a lookup-tables-only run. The first should produce an index with no CATEGORY_TREE elements, and the second should produce an index with neither category tree nor catalog-loop entries. In both cases the content folder should contain only files for the selected kinds.

@@ -1,11 +1,13 @@
 /*
  * Exports a company's container entries. After checking the command-line parameters and selecting
  * the company, main goes through lookup tables, then category trees, then catalogs, and hands each
- * one to exportData. For every container that is not excluded and has entries, exportData writes
- * one UTF-8 data file of pipe-delimited lines into the output directory's content folder. It then
- * appends a Container element naming that file to a single XML index. The static fields carry the
- * output directory, the exclusion sets and the open index writer from main into exportData, so
- * main must set them before the first export call.
+ * one to exportData. The optional export_types parameter limits the run to some of these kinds;
+ * main skips the kinds it leaves out and exports all three when it is missing. For every container
+ * that is not excluded and has entries, exportData writes one UTF-8 data file of pipe-delimited
+ * lines into the output directory's content folder. It then appends a Container element naming
+ * that file to a single XML index. The static fields carry the output directory, the exclusion
+ * sets and the open index writer from main into exportData, so main must set them before the first
+ * export call.
  */
 package alsanor.impexp;
 
@@ -55,6 +57,18 @@
 	 */
 	private static HashSet m_excludedCatalogs = new HashSet();
 	private static HashSet m_excludedCategoryTrees = new HashSet();
+
+	/**
+	 * Container kinds accepted by export_types, in the order main exports them.
+	 */
+	private static final String TYPE_LOOKUP_TABLES = "lookup_tables";
+	private static final String TYPE_CATEGORY_TREES = "category_trees";
+	private static final String TYPE_CATALOGS = "catalogs";
+	/**
+	 * Container kinds selected by export_types; every kind is selected when the parameter is
+	 * missing, and main skips the loop of each kind not in this set.
+	 */
+	private static HashSet m_exportTypes = new HashSet();
 		
 	public static void printUsage()
 	{
@@ -62,6 +76,7 @@
 		+ " \n--company_code=xxx"
 		+ "\n--xml_file_path=yyy"
 		+ "\n--output_directory=zzz"
+		+ "\n[--export_types=<lookup_tables,category_trees,catalogs>]"
 		+ "\n[--exclude_catalogs=<aaa,bbb,ccc>]"
 		+ "\n[--exclude_category_trees=<aaa,bbb,ccc>]"
 		+ "\n[--exclude_lookup_tables=<aaa,bbb,ccc>]"		
@@ -80,6 +95,39 @@
 		buff.append(cont.getId());
 		buff.append("_DATA.csv");
 		return buff.toString();
+	}
+
+	/**
+	 * Fills m_exportTypes from the export_types value; an empty value selects every kind. Names
+	 * are trimmed and lowercased, empty names are skipped. Returns the first name that is not a
+	 * known kind, or null when all names are valid.
+	 */
+	private static String parseExportTypes(String exportTypes)
+	{
+		if (StringUtils.isEmpty(exportTypes))
+		{
+			m_exportTypes.add(TYPE_LOOKUP_TABLES);
+			m_exportTypes.add(TYPE_CATEGORY_TREES);
+			m_exportTypes.add(TYPE_CATALOGS);
+			return null;
+		}
+		Iterator it = DelimitedStringTools.delimStringToStringArrayList(exportTypes, ",").iterator();
+		while (it.hasNext())
+		{
+			String type = ((String) it.next()).trim().toLowerCase();
+			if (type.length() == 0)
+			{
+				continue;
+			}
+			if (!type.equals(TYPE_LOOKUP_TABLES)
+			&&  !type.equals(TYPE_CATEGORY_TREES)
+			&&  !type.equals(TYPE_CATALOGS))
+			{
+				return type;
+			}
+			m_exportTypes.add(type);
+		}
+		return null;
 	}
 		
 	public static void main(String[] args) throws AustinException 
@@ -137,6 +185,22 @@
 		String excludedTrees = StringUtils.checkString(
 				(String)params.get("exclude_category_trees"),"");
 		m_excludedCategoryTrees.addAll(DelimitedStringTools.delimStringToStringArrayList(excludedTrees, ","));
+		// get the list of container kinds to export; all kinds are exported when it is missing
+		String exportTypes = StringUtils.checkString(
+				(String)params.get("export_types"),"");
+		String unknownType = parseExportTypes(exportTypes);
+		if (null != unknownType)
+		{
+			System.err.println("FAILED Unknown export type <" + unknownType + '>');
+			printUsage();
+			System.exit(0);
+		}
+		if (m_exportTypes.isEmpty())
+		{
+			System.err.println("FAILED no export types specified");
+			printUsage();
+			System.exit(0);
+		}
 		
 		// create dir for xml file
 		String xmlFileDir = StringUtils.getParentPath(m_xmlFilePath);
@@ -155,34 +219,44 @@
 		try
 		{
 			m_xmlFile = new AustinWriter(m_xmlFilePath,"UTF-8");
-			// The root element is opened here and closed only after all three loops finish, so an
-			// exception thrown outside exportData leaves the index without its closing tag.
+			// The root element is opened here and closed only after the loops of all selected kinds
+			// finish, so an exception thrown outside exportData leaves the index without its closing
+			// tag.
 			String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "\n<ExportContainerEntries>";			
 			m_xmlFile.write(xmlHeader);
 			
 			Object[] genDbObjects = null;
 			int no_of_containers = 0;
 			// first export lookup tables
-			genDbObjects = GenCtgCtgCatalogTable.getByType(context,context.getCompanyId(),CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);			
-			for(int si=0; si<genDbObjects.length;si++)
-			{
-				exportData(context, (GenCtgCtgCatalog) genDbObjects[si]);
-			}
-			genDbObjects = null;
+			if (m_exportTypes.contains(TYPE_LOOKUP_TABLES))
+			{
+				genDbObjects = GenCtgCtgCatalogTable.getByType(context,context.getCompanyId(),CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
+				for(int si=0; si<genDbObjects.length;si++)
+				{
+					exportData(context, (GenCtgCtgCatalog) genDbObjects[si]);
+				}
+				genDbObjects = null;
+			}
 			
 			// then export category trees
-			genDbObjects = GenCtgCtrCategoryTreeTable.getByCompany(context,context.getCompanyId());
-			for(int si=0; si<genDbObjects.length;si++)
-			{
-				exportData(context, (GenCtgCtrCategoryTree) genDbObjects[si]);
+			if (m_exportTypes.contains(TYPE_CATEGORY_TREES))
+			{
+				genDbObjects = GenCtgCtrCategoryTreeTable.getByCompany(context,context.getCompanyId());
+				for(int si=0; si<genDbObjects.length;si++)
+				{
+					exportData(context, (GenCtgCtrCategoryTree) genDbObjects[si]);
+				}
 			}
 			// then export catalogs
-			genDbObjects = GenCtgCtgCatalogTable.getByType(context,context.getCompanyId(),CatalogTypeEnum.CATALOG_ENUM.db);
-			for(int si=0; si<genDbObjects.length;si++)
-			{
-				exportData(context, (GenCtgCtgCatalog) genDbObjects[si]);
-			}
-			genDbObjects = null;
+			if (m_exportTypes.contains(TYPE_CATALOGS))
+			{
+				genDbObjects = GenCtgCtgCatalogTable.getByType(context,context.getCompanyId(),CatalogTypeEnum.CATALOG_ENUM.db);
+				for(int si=0; si<genDbObjects.length;si++)
+				{
+					exportData(context, (GenCtgCtgCatalog) genDbObjects[si]);
+				}
+				genDbObjects = null;
+			}
 			
 			m_xmlFile.write("\n</ExportContainerEntries>");
 		}
